The first screen of the maintenance request flow sits on the fragment back stack like every later step. Pressing back on it therefore pops it and leaves an empty container, and the activity only closes because it then looks for a visible fragment and finds none. Any other way of popping that screen leaves the user on a blank page. The first screen should have no back stack entry, so that back simply closes the activity without first sliding the screen out. Later steps must keep returning to the previous one, and existing calls to `openFragment` must behave as they do today.

`openFragment` treats every screen the same way: it replaces the content of `requestMaintenanceServiceFragmentLayout` and always calls `addToBackStack(fragmentTag)`. That suits a step that follows another one, because reversing the transaction brings the earlier step back. It does not suit `ConfirmMileageFragment`, which is opened from `onCreate` into an empty container. Reversing that transaction restores the empty container, which is never a state the user should see.

The activity compensates in `onBackPressed`. It lets the superclass pop, then calls `getVisibleFragment`, and finishes if the result is null. This works for a plain back press on the first screen, but it repairs the state after the fact. If a fragment pops the back stack directly through the fragment manager, `onBackPressed` does not run and the blank activity stays. The check is also indirect: `isVisible` depends on whether a fragment's view is attached and shown at that moment, so the helper returns null when fragments exist but are all hidden, and the activity would finish then too.

The cause is the back stack entry itself, so I prefer to avoid creating it. If the first transaction is not recorded, there is nothing to pop while the first screen is showing, and the default back handling of `AppCompatActivity` finishes the activity. Both the `onBackPressed` override and `getVisibleFragment` then lose their purpose and can go, together with the `FragmentManager` import that only the helper's local variable needs.

I considered keeping the entry and finishing from a back stack listener when the count reaches zero. That would catch direct pops as well, but it would still empty the container first, and it would need care not to fire before the first transaction has run. Comparing the entry count inside `onBackPressed` would be more precise than checking visibility, yet it would still miss every pop that does not go through that method. Not recording the first transaction is simpler than either.

The choice belongs in `openFragment`, because the duplicate check, the animations and the state-loss handling should stay shared by all screens. I add a third parameter, `addToBackStack`, with a default of true. `SelectMaintenanceDatesAndTimesFragment` opens its next screen through this function, and it needs no change because the default keeps the entry it gets today. Only `openConfirmMileageScreen` passes false. The parameter's documentation says that false is meant for the first screen only, since in the middle of the flow it would replace a step without leaving a way back to it.

Take a user who opens the flow and presses back at once. Under the present lines the back stack holds one entry, named "ConfirmMileageFragment". The press pops it to zero, `getVisibleFragment` returns null and `finish()` runs, while the pop also starts the `out_to_right` animation on a screen whose activity is closing. Under the new lines the stack holds zero entries, so the same press goes straight to closing the activity, and the only exit animation is the activity's own.

Now take a user who has moved on to a second screen. Today the stack holds two entries, and back reduces it to one, with the mileage screen showing again. With the change it holds one entry, and back reduces it to zero, again with the mileage screen showing, because the second transaction is still recorded and its reversal restores the fragment it replaced. The next back press closes the activity. The visible path is the same in both cases, and only the count is one lower.

Recreation needs a thought, because the duplicate check relies on `findFragmentByTag`. The fragment manager saves and restores added fragments whether or not their transaction was recorded, so a restored mileage screen is still found by its tag and not opened twice. If the activity is recreated on a later step, the mileage fragment is held by that step's back stack entry and is found as well. The lower count does matter to any code that reads `backStackEntryCount` or pops to the tag "ConfirmMileageFragment" by name. I do not expect such code in the flow's fragments, but it has to be checked.

A test should pin down that the activity starts with zero back stack entries and the mileage fragment in the container, and that back then finishes it. A second test should open another fragment with only two arguments, press back, and expect the mileage fragment to return with the activity still open. A third should recreate the activity on the first screen and confirm that there is still one fragment with that tag and that back closes the activity.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.veldevan.viper.R
 import com.veldevan.viper.utils.setupStatusBar
 
@@ -17,33 +16,37 @@
         setupStatusBar()
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // The first screen is itself on the back stack, so popping it leaves an empty container.
-        // Finishing here avoids showing a blank activity.
-        if (getVisibleFragment(this) == null) finish()
-    }
-
     /**
      * LOCATION: Will show a fragment that will take care of the first step: confirm car mileage.
+     *
+     * It is the root of the flow, so it is kept out of the fragment back stack and going back
+     * from it closes the activity.
      */
     private fun openConfirmMileageScreen() {
         openFragment(
             fragment = ConfirmMileageFragment(),
-            fragmentTag = "ConfirmMileageFragment"
+            fragmentTag = "ConfirmMileageFragment",
+            addToBackStack = false
         )
     }
 
     /**
      * LOCATION: Sets a new fragment in requestMaintenanceServiceFragmentLayout layout.
      *
-     * Will replace the current one and add it to the fragment back stack,
+     * Will replace the current one and, by default, add the change to the fragment back stack,
      * unless a fragment with the same tag is already there
      *
      * @param fragment [Fragment] The fragment you want to add
      * @param fragmentTag [String]  The tag given to the new fragment
+     * @param addToBackStack [Boolean] Whether going back returns to the screen shown before.
+     *                                 Pass false only for the first screen, which has
+     *                                 nothing behind it
      */
-    fun openFragment(fragment: Fragment, fragmentTag: String) {
+    fun openFragment(
+        fragment: Fragment,
+        fragmentTag: String,
+        addToBackStack: Boolean = true
+    ) {
         val transaction =
             supportFragmentManager.beginTransaction()
 
@@ -57,29 +60,12 @@
                 R.anim.out_to_right
             )
             transaction.replace(R.id.requestMaintenanceServiceFragmentLayout, fragment, fragmentTag)
-            transaction.addToBackStack(fragmentTag)
+            // The first screen gets no entry, so going back from it closes the activity instead of
+            // popping it and leaving the container empty.
+            if (addToBackStack) transaction.addToBackStack(fragmentTag)
             // Does not throw if the activity state was already saved, but the transaction can then
             // be lost if the activity is recreated.
             transaction.commitAllowingStateLoss()
         }
     }
-
-    /**
-     * Returns the visible fragment in the [AppCompatActivity]
-     * @param activity [AppCompatActivity] The activity we are taking
-     *                                     the visible fragment from
-     *
-     * @return [Fragment] The visible fragment within the activity.
-     *                        Might be null if there is none
-     */
-    private fun getVisibleFragment(activity: AppCompatActivity): Fragment? {
-        val fragmentManager: FragmentManager = activity.supportFragmentManager
-        val fragments: List<Fragment> = fragmentManager.fragments
-        for (fragment in fragments) {
-            // Returns the first visible fragment. Returns null when none are added or all are
-            // hidden.
-            if (fragment.isVisible) return fragment
-        }
-        return null
-    }
 }
